The device-side command test only checks the positive paths. It covers coming back from the pay screen with RESULT_OK, and openPresent with close=1. Nothing pins down that a cancelled return leaves the page alone, or that a close value other than 1 keeps the current screen open.

In pageCommandsHandledOnTheDevice, openPush starts ThirdPayActivity, and the test returns RESULT_OK and sees the view load javascript:fgmlOnload(). The comment says it is RESULT_OK that triggers this, but no case shows that any other result code does not. A result handler that ignored the code would pass today. The same gap exists for openPresent. The comment says only &close=1 also finishes the current screen, yet the test only tries no close parameter and close=1. A check that looked for the mere presence of "close" would go unnoticed.

I want both negative branches covered inside the existing flow rather than in a new test method. The view, the pay url and the started helper are already set up there, and the order of commands matters. The cancelled return must come before the RESULT_OK one, because once fgmlOnload has been loaded the "unchanged" check could no longer tell the two apart. Similarly, close=0 must come before close=1, while the page is still alive.

For the cancel case I record shadowOf(view).getLastLoadedUrl() before calling receiveResult with Activity.RESULT_CANCELED, and I assert it is the same afterwards. That value may be null if the page was loaded by data rather than by url, and assertEquals handles null. Then a second openPush goes through the existing RESULT_OK path unchanged, and started still consumes each intent in turn, so the queue stays in step. For close=0, started confirms that another BindCreditCardActivity was launched, and assertFalse(page.isFinishing()) confirms the current one survives. The existing close=1 step still finishes it afterwards.

As an example, today openPush followed by RESULT_CANCELED is never exercised. After the change, the last loaded url stays whatever it was, for instance not "javascript:fgmlOnload()". An openPresent with "&close=0" launches the screen with pay as its path, and isFinishing() stays false. The comments on both blocks are updated to state these cases.

@@ -148,7 +148,13 @@
 		WebPages.follow(view, "http://news.example/a.html");	// another site: the browser, not this view
 		assertEquals("http://news.example/a.html", shadowOf(page).getNextStartedActivity().getDataString());
 		// openPush starts ThirdPayActivity with the given url as "path". Coming back with
-		// RESULT_OK makes the page run fgmlOnload().
+		// RESULT_CANCELED leaves the page as it is; coming back with RESULT_OK makes the page run
+		// fgmlOnload().
+		WebPages.follow(view, command("openPush", pay, ""));
+		Intent cancelled = started(page, ThirdPayActivity.class);
+		String before = shadowOf(view).getLastLoadedUrl();
+		shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shadowOf(view).getLastLoadedUrl());
 		WebPages.follow(view, command("openPush", pay, ""));
 		Intent third = started(page, ThirdPayActivity.class);
 		assertEquals(pay, third.getStringExtra("path"));
@@ -165,6 +171,10 @@
 		Intent present = started(page, BindCreditCardActivity.class);
 		assertEquals(pay + " Gopre", present.getStringExtra("path") + " " + present.getStringExtra("whichActivity"));
 		assertFalse(page.isFinishing());
+		// Any other close value, such as 0, still opens the screen but keeps this one.
+		WebPages.follow(view, command("openPresent", pay, "&close=0"));
+		assertEquals(pay, started(page, BindCreditCardActivity.class).getStringExtra("path"));
+		assertFalse(page.isFinishing());
 		WebPages.follow(view, command("openPresent", pay, "&close=1"));
 		started(page, BindCreditCardActivity.class);
 		assertTrue(page.isFinishing());
